The saved-state provider should be registered exactly while the holder is started and has a registry, but today that breaks in three ways. Starting a stopped holder again throws. Updating a stopped holder with a new key or registry registers a provider that should not exist. A holder started without a registry never registers when a later update supplies one, so its value is silently not saved. Registration should follow the lifecycle in all these cases. An update that has to register, including one following a failed attempt, may then throw if the value cannot be saved, as starting does.

The holder should have a provider in the registry while it is started and has a registry, and at no other time. The header comment says as much with "While started, it registers a provider". The code, however, has no notion of being started. The only state it can consult is `entry`, and `entry` is asked to answer two questions: whether there is a registration to undo, and whether the holder is live. Those answers differ in several reachable situations.

The first situation is stopping. `onStop` and `onCancel` call `entry?.unregister()` but leave the `entry` field pointing at the dead registration. If `onStart` runs again, `initEntry` reaches `check(entry == null)` and throws an `IllegalStateException` saying that the entry is not null. Nothing is really registered at that point, so the check is reacting to a leftover reference rather than to a real double registration.

The same leftover misleads `update`. Take a holder started with a registry and key "a", then stopped, then updated with key "b". Under the present lines `needsUpdate` is true and `entry` is still non-null, so the branch runs: the dead entry is unregistered a second time, `entry` becomes null, and `initEntry` goes on to register under "b". The holder is stopped, yet it now has a live provider, and it stays until something happens to stop the holder again. With the new lines, stopping has already cleared `entry` and set `started` to false, so the update only stores "b". If `onStart` follows, it registers under "b".

The opposite failure needs no stop at all. Start a holder whose registry is null: `initEntry` passes its check, finds no registry, and leaves `entry` null. Now call `update` with a real registry and key "a". `needsUpdate` is true, but the condition also demands `entry != null`, so nothing is registered, and no later update can change that. The new condition asks whether the holder is started, which it is, so the provider is registered under "a" during that update. The same applies to a holder that loses its registry for one update and gets one back in the next.

Simply nulling `entry` in `onStop` and `onCancel` is the tempting small fix. It cures the restart and the registration after stop, but it makes the late registry no better, because a started holder without a registry would still look exactly like a stopped one. Dropping the `entry != null` condition instead would let an update before the first start register a provider, which the present condition rightly prevents. A separate `started` flag is the smallest state that tells these cases apart, and `entry` then means only that a registration exists.

With the flag in place, `needsUpdate` can become a single expression computed before the fields are overwritten: the entry is missing, or the registry differs by identity, or the key differs. Counting a missing entry matters when an earlier registration attempt in `update` threw. The old entry is dropped before `initEntry` runs, as it is now, so a failure leaves a started holder with nothing registered. Without that term, the next update with the same registry and key would see no difference and the holder would stay unregistered for good. When the registry is null, the term merely leads to a call of `initEntry` that does nothing.

That has a cost callers can notice. `initEntry` probably validates the value before it registers, so an update that supplies a late registry can now throw where it used to pass silently, and so can an update after a failed one. I consider that correct, because starting with the same registry and value goes through the same function, and a value that silently fails to be saved is worse. An update that leaves the registry and key of a live entry unchanged still does not touch the registration.

In `onStart` I set the flag after `initEntry` returns. If registration throws there, the holder counts as not started, and later updates skip registration just as they do today after such a failure. A second `onStart` on a holder that has a live entry still hits the check and throws, which is right, since that is a real misuse. On the stopping side the flag is cleared and the entry dropped in one helper, so `onStop` and `onCancel` cannot drift apart, and calling either on a holder that never started is harmless.

The comments need attention too. The header says that `update` re-registers only when the registry or the key changed, and the comment in `update` says that a null entry skips re-registration entirely; both would be false. I restate the rule in terms of being started, and record above `update` what a failed registration leaves behind.

Tests should use a fake registry that records live keys. They should pin down start, stop, start leaving one live provider; stop then update with a new key leaving none; a null registry followed by a real one leaving one; and an update before any start leaving none. One more should make a registering update fail on an unsaveable value, then pass a saveable one with the same key and expect a live provider.

@@ -1,8 +1,14 @@
 /*
  * Keeps a value together with the inputs it was made from. While started, it registers a provider
  * with a SaveableStateRegistry, and that provider turns the current value into its saved form
- * through the Saver. onStart registers the provider and onStop or onCancel unregisters it. update
- * swaps in new arguments but re-registers only when the registry or the key changed.
+ * through the Saver.
+ *
+ * A holder is started from onStart until onStop or onCancel, and may be started again after that.
+ * The provider is registered only while the holder is started and has a registry:
+ *  - onStart registers it, and onStop or onCancel unregisters it;
+ *  - update on a started holder registers it again when the registry or the key changed, and also
+ *    when there is no registration yet, for example because the registry arrives late;
+ *  - update on a holder that is not started only stores the new arguments for the next onStart.
  */
 package uz.myid.android.sdk
 
@@ -21,6 +27,10 @@
     private var inputs = inputs
     private var entry: SaveableStateRegistry.CacheEntry? = null
 
+    // Set by onStart and cleared by onStop and onCancel. It is kept apart from entry because a
+    // started holder without a registry has no entry.
+    private var started = false
+
     override fun accepts(value: Any?) = cache?.accepts(value) ?: true
 
     // saves the current value with the current generator
@@ -35,6 +45,8 @@
 
     override fun onStart() {
         initEntry()
+        // Set last, so that a start that fails to register leaves the holder not started.
+        started = true
     }
 
     fun valueFor(inputs: Array<out Any?>): Any? =
@@ -45,13 +57,16 @@
         }
 
     override fun onStop() {
-        entry?.unregister()
+        release()
     }
 
     override fun onCancel() {
-        entry?.unregister()
+        release()
     }
 
+    // Stores the new arguments and brings the registration of a started holder in line with them.
+    // If it has to register and the value cannot be saved, it throws and leaves the holder without
+    // an entry, and the next update tries again.
     fun update(
         generator: Saver,
         cache: SaveableStateRegistry?,
@@ -59,21 +74,35 @@
         value: Any?,
         inputs: Array<out Any?>
     ) {
-        var needsUpdate = this.cache !== cache
+        // Compared before the fields change. A missing entry counts too: either there was no
+        // registry until now, or the last attempt to register failed.
+        val needsUpdate = entry == null || this.cache !== cache || this.key != key
         this.cache = cache
-        needsUpdate = needsUpdate || this.key != key
         this.key = key
         this.generator = generator
         this.value = value
         this.inputs = inputs
 
         // The provider reads the fields each time it runs, so a new value, saver or inputs needs
-        // no re-registration. A null entry skips re-registration entirely.
-        if (entry != null && needsUpdate) {
-            entry?.unregister()
-            entry = null
+        // no re-registration. A holder that is not started registers nothing here, because onStart
+        // reads the same fields later.
+        if (started && needsUpdate) {
+            dropEntry()
             initEntry()
         }
+    }
+
+    // Ends the started state. Does no harm on a holder that is not started.
+    private fun release() {
+        started = false
+        dropEntry()
+    }
+
+    // Unregisters the provider, if there is one, and forgets the entry so that initEntry can run
+    // again.
+    private fun dropEntry() {
+        entry?.unregister()
+        entry = null
     }
 
     private fun initEntry() {
